On the app-open promotion screen, the back button does nothing for as long as the screen is up, even when the continue control is visible and works. The user has waited the required 1.5 seconds but still cannot leave the usual way. If the system recreates the screen, the wait also starts again from zero, even if continue was already usable.

Back should do the same as tapping continue, including the close event, as soon as continue can be tapped, and still nothing before that. Time already waited should count after recreation.

The screen makes the user wait before it can be dismissed. A block posted on continueLayout runs after MIN_CLOSE_BUTTON_DELAY_TIME, which is 1.5 seconds. It fades continueToApp in and progressIndicator out, and when the fade-in ends it makes the layout clickable and gives it a click listener. That listener logs the close event and calls finish.

The back press is handled separately and knows nothing of this. The callback registered through addCallbackWithLifecycle has an empty body, so it swallows every back press, whether it comes in the first second or a minute later. Blocking back during the wait is sensible, because otherwise the wait would mean nothing. Once the wait is over, the block protects nothing, since one tap on continue already closes the screen.

The second weakness is that the delay is always posted in full. Nothing in the posting code looks at savedInstanceState, so a recreated activity shows the progress indicator again and waits another 1.5 seconds. The orientation lock mentioned at the top of onCreate removes the most common cause of recreation on most releases, but not on API 26. A change of font size, dark theme or language can still recreate the activity, unless the manifest declares those changes as handled, which still has to be checked. Process death in the background is another way to get there.

I treat the two as one feature, because both concern the moment when the user may leave. If only back were fixed, a recreated screen would refuse back again for another 1.5 seconds although it had accepted it a moment earlier. That would look like a fault in the new behaviour, so the wait has to survive recreation for the back rule to be consistent.

For back, I want one flag, isContinueEnabled, set in the same function that attaches the click listener. The callback checks the flag and then calls leaveToApp, which is also what the click listener calls. Both ways out therefore open at the same moment and have the same effect: one close event, then finish.

One alternative is to register the back callback only after the fade. Before that, however, back would reach the default handling and close the screen during the wait, which is exactly what must not happen. Another is to call performClick on continueLayout from the callback. With no listener attached that does nothing, so it would happen to work, but it would hide the rule in view state and play the click sound on a back press. An explicit flag is easier to read.

For the wait, I store a duration and not a point in time. continueWaitStart holds the uptime at which the wait began, and onSaveInstanceState writes the difference between the current uptime and that value. A stored timestamp would be wrong after a reboot, because uptime starts again from zero, whereas a number of milliseconds stays meaningful in a new process. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so time in deep sleep counts in neither.

On creation, startContinueWait takes the milliseconds already waited, or 0 on a first start. It moves continueWaitStart back by that amount, so a second recreation adds up correctly, and posts the fade with whatever remains. If nothing remains, it calls showContinue, which puts the views in their final state without animation. There I set alpha to 1f explicitly, since the fade sets its starting alpha in code and I do not want to depend on the value in the layout.

Take a screen that is recreated 1000 ms into the wait. Under the present code the new instance posts 1500 ms again, so the user waits about 2500 ms in total. With the saved value, 1500 minus 1000 leaves 500 ms, and the total is about 1500 ms as intended. Now take a screen recreated after 20 seconds. Today continue disappears and returns only after another 1.5 seconds and a fade. With the change, the remainder is negative, so continue is visible and tappable immediately and back works as well.

For back itself, a press at 800 ms does nothing today and will still do nothing, because the flag is false. A press at 5 seconds, well after the fade, does nothing today. It will log the close event and finish the screen, just as a tap on continue does. A press during the fade is still ignored, because taps are also ignored until the fade-in has ended.

Two boundaries deserve a look. If the state is saved during the fade, the stored value is already 1500 or more, so the new instance skips the rest of the animation and enables continue at once; the user has served the full delay by then. If the state is saved when the screen goes to the background and the process is killed later, only the time up to the save counts. That errs towards a longer wait, never a shorter one, which suits a promotion.

The measured start is slightly earlier than the real start of the timer. A block posted on a view that is not yet attached to a window is held until attachment, while continueWaitStart is taken in onCreate. Recreation can therefore save the user a few frames of waiting. I accept that, because measuring from attachment would need another listener for no visible gain.

For callers little changes. The ad class that opens this screen goes through show, and nothing it passes is affected. What it may notice is that the screen can now end by a back press, which goes through the same finish call as continue. Close events will probably become somewhat more frequent, since users who reach for back will now produce one, and whoever reads those numbers should know it. The comments that describe the empty callback and the fixed delay have to be rewritten, because they would otherwise be false.

A test should pin down the rule from both sides. Before the delay has passed, a back press must leave the activity running and log no close event; after the fade, it must finish the activity and log exactly one. A second test should recreate the activity partway through the wait and check that continue becomes usable after the remainder, not after a full 1.5 seconds. A third should recreate it after continue was enabled, then check that continueToApp is visible, progressIndicator is gone, and both a tap and a back press close the screen straight away.

@@ -3,7 +3,9 @@
  * launching Intent. The companion's show starts this activity with a fade and keeps the caller's
  * dismiss listener in a static field. finish runs that listener once and then clears it. onCreate
  * fills both apps' icons and names, adds a row for each benefit, and wires install and remove-ads
- * buttons that log analytics and finish. The continue control appears only after a fixed delay.
+ * buttons that log analytics and finish. The continue control appears only after a fixed delay; a
+ * recreated screen goes on with that delay instead of starting it over. Once continue can be tapped,
+ * a back press closes the screen in the same way.
  */
 package com.zenrolio.foundation.advertising.lanvitec.appopen
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -42,6 +45,18 @@
 
     private val config by bundleOrThrow<AppOpenRemoteLanviTecConfig>(KEY_CONFIG)
 
+    /**
+     * Uptime in milliseconds at which the wait for the continue control began. A recreated screen
+     * moves it back by the time that was already waited before.
+     */
+    private var continueWaitStart = 0L
+
+    /**
+     * True once the continue control takes taps. The back press checks it, so both ways out open
+     * at the same moment.
+     */
+    private var isContinueEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is locked on every release except API 26 (Build.VERSION_CODES.O), and it is
         // set before super.onCreate runs.
@@ -94,29 +109,8 @@
             finish()
         }
 
-        // After 1.5 s, the continue text fades in from alpha 0 while the progress indicator fades
-        // out and is then set to GONE. The layout gets its click listener only when the fade-in
-        // ends, so earlier taps do nothing.
-        binding.continueLayout.postDelayed({
-            binding.continueToApp.visibility = View.VISIBLE
-            binding.continueToApp.alpha = 0f
-            val alphaProperty = ViewAnimation.ALPHA
-            binding.continueToApp.createAnimation(alphaProperty).apply {
-                doOnEnd {
-                    binding.continueLayout.isClickable = true
-                    binding.continueLayout.isFocusable = true
-                    binding.continueLayout.setOnClickListener {
-                        Analytics.logEvent(AppOpenLanviTecEvents.close(config.appInfo, config.showRemoveAds))
-                        finish()
-                    }
-                }
-            }.animateTo(1f)
-            binding.progressIndicator.createAnimation(alphaProperty).apply {
-                doOnEnd {
-                    binding.progressIndicator.visibility = View.GONE
-                }
-            }.animateTo(0f)
-        }, MIN_CLOSE_BUTTON_DELAY_TIME.inWholeMilliseconds)
+        // Time waited before a recreation counts, so the user does not wait the full delay twice.
+        startContinueWait(savedInstanceState?.getLong(KEY_CONTINUE_WAITED) ?: 0L)
 
         val root = binding.root
         // The listener removes itself on its first call, so the ellipsis check runs once, after
@@ -152,10 +146,12 @@
 
         Analytics.logEvent(AppOpenLanviTecEvents.show(config.appInfo, config.showRemoveAds))
 
-        // The callback body is empty, so a back press it handles does nothing; the screen closes
-        // through continue, install or remove ads.
+        // A back press counts as a tap on continue, and like that tap it does nothing until the
+        // continue control is enabled.
         onBackPressedDispatcher.addCallbackWithLifecycle(this) {
-            // do nothing
+            if (isContinueEnabled) {
+                leaveToApp()
+            }
         }
     }
 
@@ -167,6 +163,77 @@
         super.finish()
         dismissListener?.run()
         dismissListener = null
+    }
+
+    /**
+     * Saves how long the user has waited for the continue control, as a duration, so that it stays
+     * meaningful in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONTINUE_WAITED, SystemClock.uptimeMillis() - continueWaitStart)
+    }
+
+    /**
+     * Counts [alreadyWaited] milliseconds towards the delay and fades the continue control in after
+     * the rest of it. If the delay has already passed, the control is shown at once.
+     */
+    private fun startContinueWait(alreadyWaited: Long) {
+        // uptimeMillis is the clock that postDelayed runs on.
+        continueWaitStart = SystemClock.uptimeMillis() - alreadyWaited
+        val remaining = MIN_CLOSE_BUTTON_DELAY_TIME.inWholeMilliseconds - alreadyWaited
+        if (remaining > 0) {
+            binding.continueLayout.postDelayed({ fadeInContinue() }, remaining)
+        } else {
+            showContinue()
+        }
+    }
+
+    /**
+     * The continue text fades in from alpha 0 while the progress indicator fades out and is then
+     * set to GONE. The control is enabled only when the fade-in ends, so earlier taps do nothing.
+     */
+    private fun fadeInContinue() {
+        binding.continueToApp.visibility = View.VISIBLE
+        binding.continueToApp.alpha = 0f
+        val alphaProperty = ViewAnimation.ALPHA
+        binding.continueToApp.createAnimation(alphaProperty).apply {
+            doOnEnd {
+                enableContinue()
+            }
+        }.animateTo(1f)
+        binding.progressIndicator.createAnimation(alphaProperty).apply {
+            doOnEnd {
+                binding.progressIndicator.visibility = View.GONE
+            }
+        }.animateTo(0f)
+    }
+
+    /**
+     * Puts the views in the state that [fadeInContinue] ends in, without any animation.
+     */
+    private fun showContinue() {
+        binding.continueToApp.visibility = View.VISIBLE
+        binding.continueToApp.alpha = 1f
+        binding.progressIndicator.visibility = View.GONE
+        enableContinue()
+    }
+
+    private fun enableContinue() {
+        isContinueEnabled = true
+        binding.continueLayout.isClickable = true
+        binding.continueLayout.isFocusable = true
+        binding.continueLayout.setOnClickListener {
+            leaveToApp()
+        }
+    }
+
+    /**
+     * Closes the screen for a tap on continue or for a back press.
+     */
+    private fun leaveToApp() {
+        Analytics.logEvent(AppOpenLanviTecEvents.close(config.appInfo, config.showRemoveAds))
+        finish()
     }
 
     companion object {
@@ -182,6 +249,11 @@
         private val BENEFIT_KEYS = listOf("benefit_1", "benefit_2", "benefit_3", "benefit_4", "benefit_5")
 
         private val MIN_CLOSE_BUTTON_DELAY_TIME = 1.5.seconds
+
+        /**
+         * Saved state key for the milliseconds already waited for the continue control.
+         */
+        private const val KEY_CONTINUE_WAITED = "KEY_CONTINUE_WAITED"
 
         fun show(activity: Activity, config: AppOpenRemoteLanviTecConfig, dismissListener: Runnable? = null) {
             with(activity) {
